The session tests cover only part of what a session is. Nobody checks that a stored login lets the launcher skip the login screen. Nobody checks that declining the logout dialog leaves the token, the vendor row and the screen in place. A refused login is never checked for leaving a token behind. On the back side, returning Home from another section is never checked to arrive without the exit warning, and About is never shown to finish on its second press. These gaps should be closed so that a regression in any of these paths fails a test.

The file tests one area: how a vendor's session begins, ends and is left. It has four tests. The login test starts MainActivity, follows it to LoginActivity, and walks the form through three refusals: empty fields, an email without "@", and a wrong password that only the server can reject. The logout test confirms the dialog and checks that the preferences, the vendor row, the vehicle list and the server token are gone. Two back tests cover NavigationActivity's rule that back returns Home and that back on Home or About warns before it exits.

Each of these tests checks one direction and leaves the other open. The login test ends by asserting that no refused login started another screen. It does not check whether a refused attempt wrote an "api_token" into "login_preference". A bug that saved the token before reading the server's answer would still pass, and the next launch would treat the vendor as logged in. So after the last refusal I also assert that the preferences hold no "api_token". This is the same key the logout test reads, so it is the key that carries the session.

The header says the tests start "either from the launcher or from a logged-in NavigationActivity". The launcher path is only exercised without a stored login, where MainActivity hands over to LoginActivity. The other half of the launcher's job is missing: when a session is stored, it should skip the login screen. I add a test that calls login() to establish the session, starts MainActivity again with the same plain intent the login test uses, and expects next(..., NavigationActivity.class) to find the navigation screen. I reuse start and next exactly as the file already calls them, so the test depends only on helpers from AppTest. next already fails if the started activity is of the wrong class, so the single extra assertion just checks that the reached screen is not finishing.

Logout has the same one-sidedness. The dialog is confirmed with BUTTON_POSITIVE, but nothing checks what declining does. The dialog has a negative button, most probably a plain "No". Pressing it should only dismiss the dialog. If the clearing code leaked into the dismiss path, a vendor who changed their mind would lose their session. This test should also fail if NavigationActivity were finished or if MainActivity were started anyway.

The new decline test mirrors the logout test up to the dialog. It reads the token first and pins it with assertNotNull, so that comparing it later to itself cannot pass trivially on null. This is the only new import the file needs. It then presses BUTTON_NEGATIVE and asserts four things: the dialog is no longer showing, nav is not finishing, shadowOf(nav).getNextStartedActivity() is null, and the stored token is unchanged. It also waits through the existing stored helper for getVendorById(1) to be non-null, as the logout test does before its own click. Because stored polls until its condition holds, a delete that ran asynchronously after the negative click could still be missed, since it only has to hold once.

I considered also asking the server whether it still accepts the token after declining. That would need the logout endpoint, which would itself end the session. It would also rely on a success value the file never shows; it only shows "0" for a rejected token. The device-side checks are where a wrong dismiss handler would show, so I keep the test to those.

In the back test, the step where back on a section returns Home asserts only that Home is shown and that nav is not finishing. The exit warning belongs to Home and About alone. Returning Home from the vehicle section is not an exit attempt and should not raise "Please click BACK again to exit". If it did, the vendor's next back on Home would probably count as the second press and close the app at once. I add an assertion right after the return Home that lastToast() is not that text. I write it as assertFalse of an equals call, because lastToast() may well be null at this point, and the assertion has to tolerate that.

The About test stops after the first press. It checks the warning and that AboutFragment is still shown. Its name says About takes the exit path like Home, but the exit itself is never observed. I extend it the way the Home test ends: assert nav is not finishing after the warning, press back once more, and assert nav is finishing. With that, the two exit paths have the same shape and the test name matches what is checked.

For the first concrete case, take a fresh install in the login test. The form is filled with VENDOR_EMAIL and "wrong", and the server replies with "Invalid email or password". Today the test passes as long as no activity was started, whatever is stored. With the new line, it also requires that "login_preference" does not contain "api_token". A login that stored the token before checking the reply would now fail here, even though the toast and the absence of a started screen both look correct.

For the second, take the decline case after login(). The token is some non-null string T. The vendor presses logout and then the negative button. Today nothing runs this path at all. Under the new test, the expected outcome is: dialog not showing, nav not finishing, no next started activity, prefs still giving T for "api_token", and vendor 1 still present. The logout test covers the opposite outcome, with empty prefs, an empty vehicle list, no vendor row and "0" from the server.

The header comment has to follow these changes. It now mentions that refusals leave no session, that a stored session skips the login screen, that declining logout keeps everything, and that the return to Home happens without a warning. Everything else stays as it is: the existing assertions, their messages, the preference file name, and the helpers from StartTest and AppTest. No check is removed or loosened, and no production code or server behaviour is touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for login, logout and back navigation, starting either from the launcher or
  * from a logged-in NavigationActivity. The login test walks through the form's refusals: empty
- * fields, then a malformed email, then a wrong password the server rejects. The logout test checks
- * that the preferences, the Room rows and the server token are all cleared. The back tests follow
- * NavigationActivity's rule that back returns Home, and that back on Home, or on About, needs a
- * second press to exit.
+ * fields, then a malformed email, then a wrong password the server rejects, none of which may
+ * leave a session behind. A stored session must let the launcher skip the login screen. The logout
+ * test checks that the preferences, the Room rows and the server token are all cleared, and
+ * declining the logout dialog must leave all of them in place. The back tests follow
+ * NavigationActivity's rule that back returns Home without warning, and that back on Home, or on
+ * About, needs a second press to exit.
  */
 package com.torlalin.thefleet.vendors;
 
@@ -13,6 +15,7 @@
 import static com.torlalin.thefleet.vendors.StartTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,17 @@
         b.buttonSend.performClick();
         // The wrong password is refused by the server, so its toast arrives asynchronously.
         waitFor(() -> "Invalid email or password".equals(lastToast()));
-        // No refused login may start another screen.
+        // No refused login may start another screen or leave a session behind.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("login_preference", 0).contains("api_token"));
+    }
+
+    @Test
+    public void aStoredSessionTakesTheLauncherStraightToNavigation() {
+        login();
+        // The launcher must reuse the stored session instead of asking for credentials again.
+        NavigationActivity nav = next(start(MainActivity.class, new Intent(app, MainActivity.class)), NavigationActivity.class);
+        assertFalse(nav.isFinishing());
     }
 
     @Test
@@ -85,6 +97,24 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSessionAndTheScreen() {
+        NavigationActivity nav = login();
+        SharedPreferences prefs = app.getSharedPreferences("login_preference", 0);
+        String token = prefs.getString("api_token", null);
+        assertNotNull(token);
+        ((ActivityNavigationBinding) binding(nav)).textViewLogout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the dialog: the screen stays and nothing else is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(nav.isFinishing());
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        // The session survives on the device: same token, same vendor row.
+        assertEquals(token, prefs.getString("api_token", null));
+        stored(AppDatabase.getInstance(app).vendorDao().getVendorById(1), v -> v != null);
+    }
+
+    @Test
     public void backTwiceOnHomeLeavesAndBackElsewhereReturnsHome() {
         NavigationActivity nav = login();
         open(nav, R.id.vehicle);
@@ -93,6 +123,8 @@
         nav.onBackPressed();
         waitFor(() -> shown(nav) instanceof HomeFragment);
         assertFalse(nav.isFinishing());
+        // Returning Home is not an exit attempt, so it must not warn.
+        assertFalse("Please click BACK again to exit".equals(lastToast()));
         nav.onBackPressed();
         // The first back on Home only warns.
         assertEquals("Please click BACK again to exit", lastToast());
@@ -111,5 +143,9 @@
         // About warns like Home instead of going back to Home, and stays shown.
         assertEquals("Please click BACK again to exit", lastToast());
         assertTrue(shown(nav) instanceof AboutFragment);
+        assertFalse(nav.isFinishing());
+        nav.onBackPressed();
+        // The second back on About finishes the activity, as on Home.
+        assertTrue(nav.isFinishing());
     }
 }
